Parceling a ManSaleInfo costs more than its data needs. Each of the eight nullable numbers goes through the generic value path, which stores a type tag per field and works out the type again at run time on both sides. That happens even for a null and even though every type is fixed. Sale records come in lists, so the cost repeats for each record. Make writing and reading a record cheaper and its parcel smaller. Every value must still come back exactly, with null distinct from zero. The in-memory parcel layout may change, but the properties and CREATOR must not.

The numeric properties are all nullable: id, memberId, operateType, shopId and state are Int?, while realTradeMoney, tradeBalance and tradeMoney are Double?. Today writeToParcel passes each of them to writeValue, and readFrom gets each back with readValue and an as? cast. writeValue accepts Any?, so it has to test the run-time type of its argument, write a four-byte tag and then write the number. readValue reads that tag, branches on it and returns an untyped object, which the cast checks once more. Each read also evaluates Int::class.java.classLoader or Double::class.java.classLoader, although a class loader plays no part in reading a number.

None of that work tells the reader anything new, because both sides already agree on the order and type of every field. The only unknown is whether a number is null. VipListHandler takes a MutableList<ManSaleInfo> and VipManSaleInfoActivity is a list screen over the same type, so records are handled in bulk. If such a list is parceled, which I infer from the class being Parcelable, the overhead is paid eight times per record in each direction.

I want to store the null information once per record. A single Int with one bit per nullable number goes right after ext3, just before the first number, and then only the non-null numbers follow, through writeInt and writeDouble. The reader takes the mask first and, for each field, either calls readInt or readDouble or assigns null. The strings keep their places and their calls, since writeString already handles null by itself.

Three alternatives are weaker. A separate presence flag before each number would avoid the type dispatch, but it would take the same four bytes per field as the tag does now. Writing a fixed placeholder for null would need no mask, but 0 and 0.0 are legitimate values, so no number can safely stand for null. Dropping only the class loader lookups would be the smallest step, yet it would leave the tags and the dispatch in place.

Take a record with id 7, state 1, tradeMoney 12.5 and the other five numbers null. Today its numbers take eight tags, which is 32 bytes, plus 16 bytes of values, so 48 bytes in total. With the mask, the bits for id, state and tradeMoney are 1, 32 and 128, so the Int holds 161, and the same 16 bytes of values follow, which makes 20 bytes. With all eight numbers set, the figures are 76 bytes today and 48 with a mask of 255. With all of them null, they are 32 bytes today and 4 with a mask of 0. In each case the reader ends up with the same property values as before.

Zero needs care: an id of 0 must set its bit, so the mask has to test for null and not for the value. The as? casts disappear as well. They turn a value of an unexpected type into null, but writeToParcel only ever supplies Int and Double for these properties, so that fallback has nothing to catch. One new condition is that each number is read twice while writing, once for the mask and once for its value. Another thread switching a property between null and non-null at that moment could therefore shift the later fields, so a record must not be modified while it is being parceled.

The layout of the parcel changes, so the writer and the reader must change together. Parcels are meant for transport and not for storage, but it still has to be checked that nothing in the program keeps marshalled bytes of this class. The bit constants can be private in the companion, which leaves CREATOR and the no-argument ManSaleInfo() that VipAcountDetailActivity calls as they are. The comments that explain writeValue and readValue become false and need new wording.

A test should round-trip a record through a Parcel with every number set, with every number null, and with each number alone non-null, since the last case exposes a swapped bit. It should include 0 and 0.0 next to nulls. It should also set updateTime, the last field, because any misalignment among the numbers shows up there.

@@ -2,7 +2,7 @@
  * Lets one record cross Android process and component boundaries as a Parcelable.
  * CREATOR.createFromParcel makes a blank instance with the no-argument constructor and passes it
  * to readFrom, which fills the properties in the order writeToParcel emits them. Nullable numbers
- * use writeValue and readValue, so a null survives the round trip.
+ * share one presence mask, so a null survives the round trip without a type tag per field.
  */
 package com.mitario.takeout.been.json
 
@@ -40,18 +40,18 @@
         ext1 = parcel.readString()
         ext2 = parcel.readString()
         ext3 = parcel.readString()
-        // readValue gives back null where writeValue stored null, and as? turns a value of another
-        // type into null instead of throwing.
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        memberId = parcel.readValue(Int::class.java.classLoader) as? Int
-        operateType = parcel.readValue(Int::class.java.classLoader) as? Int
+        // A number is in the parcel only if its bit is set; a clear bit stands for null.
+        val present = parcel.readInt()
+        id = if ((present and HAS_ID) != 0) parcel.readInt() else null
+        memberId = if ((present and HAS_MEMBER_ID) != 0) parcel.readInt() else null
+        operateType = if ((present and HAS_OPERATE_TYPE) != 0) parcel.readInt() else null
         orderNumber = parcel.readString()
-        realTradeMoney = parcel.readValue(Double::class.java.classLoader) as? Double
+        realTradeMoney = if ((present and HAS_REAL_TRADE_MONEY) != 0) parcel.readDouble() else null
         remarks = parcel.readString()
-        shopId = parcel.readValue(Int::class.java.classLoader) as? Int
-        state = parcel.readValue(Int::class.java.classLoader) as? Int
-        tradeBalance = parcel.readValue(Double::class.java.classLoader) as? Double
-        tradeMoney = parcel.readValue(Double::class.java.classLoader) as? Double
+        shopId = if ((present and HAS_SHOP_ID) != 0) parcel.readInt() else null
+        state = if ((present and HAS_STATE) != 0) parcel.readInt() else null
+        tradeBalance = if ((present and HAS_TRADE_BALANCE) != 0) parcel.readDouble() else null
+        tradeMoney = if ((present and HAS_TRADE_MONEY) != 0) parcel.readDouble() else null
         updateTime = parcel.readString()
     }
 
@@ -60,24 +60,29 @@
     }
 
     /**
-     * writeValue puts a type tag before each number, so a null Int or Double can be stored, which
-     * writeInt or writeDouble cannot express.
+     * One mask ahead of the numbers records which of them are non-null, and only those are written.
+     * The record must not be modified meanwhile, or the mask and the numbers could disagree.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createTime)
         parcel.writeString(ext1)
         parcel.writeString(ext2)
         parcel.writeString(ext3)
-        parcel.writeValue(id)
-        parcel.writeValue(memberId)
-        parcel.writeValue(operateType)
+        val present = (if (id != null) HAS_ID else 0) or (if (memberId != null) HAS_MEMBER_ID else 0) or
+            (if (operateType != null) HAS_OPERATE_TYPE else 0) or (if (realTradeMoney != null) HAS_REAL_TRADE_MONEY else 0) or
+            (if (shopId != null) HAS_SHOP_ID else 0) or (if (state != null) HAS_STATE else 0) or
+            (if (tradeBalance != null) HAS_TRADE_BALANCE else 0) or (if (tradeMoney != null) HAS_TRADE_MONEY else 0)
+        parcel.writeInt(present)
+        id?.let { parcel.writeInt(it) }
+        memberId?.let { parcel.writeInt(it) }
+        operateType?.let { parcel.writeInt(it) }
         parcel.writeString(orderNumber)
-        parcel.writeValue(realTradeMoney)
+        realTradeMoney?.let { parcel.writeDouble(it) }
         parcel.writeString(remarks)
-        parcel.writeValue(shopId)
-        parcel.writeValue(state)
-        parcel.writeValue(tradeBalance)
-        parcel.writeValue(tradeMoney)
+        shopId?.let { parcel.writeInt(it) }
+        state?.let { parcel.writeInt(it) }
+        tradeBalance?.let { parcel.writeDouble(it) }
+        tradeMoney?.let { parcel.writeDouble(it) }
         parcel.writeString(updateTime)
     }
 
@@ -93,6 +98,16 @@
      * where Android looks for the Parcelable factory.
      */
     companion object CREATOR : Parcelable.Creator<ManSaleInfo> {
+        // Bits of the presence mask, one per nullable number.
+        private const val HAS_ID = 1
+        private const val HAS_MEMBER_ID = 2
+        private const val HAS_OPERATE_TYPE = 4
+        private const val HAS_REAL_TRADE_MONEY = 8
+        private const val HAS_SHOP_ID = 16
+        private const val HAS_STATE = 32
+        private const val HAS_TRADE_BALANCE = 64
+        private const val HAS_TRADE_MONEY = 128
+
         override fun createFromParcel(parcel: Parcel): ManSaleInfo {
             return ManSaleInfo().readFrom(parcel)
         }
